The tests for browsing between months are too thin. They only look at rows for an empty February and at the last row of December 2023, with no stored events, so browsing could drop events, or keep rows from the month just left, without a failure. The year end is also only crossed backwards. We want the tests to show that a month reached with the next and previous buttons lists exactly what a launch on that month lists, holidays and events alike, in both directions, and that stepping forwards over the year end works too. All existing checks must stay.

The only test that inserts events goes through a launch. It stores four of them, for days 20, 5 and 5 of month 3 and day 5 of month 4, and compares the rows of a launch on April 2024 with a full list of three holidays followed by three events. That is a strong check, but it says nothing about how the list behaves when the user arrives in April with the buttons, which is how most months are probably reached in practice.

The browsing test starts in January 2024, taps next once and expects the title 2/2024 with no rows, then taps previous twice and expects 12/2023 with the Christmas row last. No event is stored in that test. If browsing loaded holidays but forgot events, February would still be empty and December would still end with 25:11:2023:Le jour de Noël, so both assertions would pass. The December check also reads only the last row, so extra rows ahead of it would go unnoticed.

The need is therefore a comparison between the two routes into the same month. April 2024 is the natural month for it, because its complete row list is already written down and includes both kinds of row, plus two events on one day and a later one stored first. I want the launch test and the browsing test to hold to the same expected list, so the list becomes a property of the test class, and the stored events move into a small helper that both tests call. The launch test keeps its exact comparison, with the same strings in the same order.

An alternative is to launch on April, collect its rows, and compare those with the rows after browsing. That would avoid a shared constant, but two lists that are wrong in the same way would still agree. Comparing each route with the written list is stricter, and a failure then names the route that is at fault. Copying the insert loop and the six strings into a second test would work as well, but the copies could drift apart, and the note about the event in month 4 would have to live in two places.

For the forward direction I start from February 2024, which the launch test already shows to be empty even with these same events stored. Launching with month 1 and tapping next twice leads to month 3, and since the title shows month plus one, it should read 4/2024. The rows should then be the six April rows. Because February has no rows, nothing in that list can be left over from the starting month. March lies in between, so if its rows were appended to instead of replaced, any it has would show up too.

Going back two steps from there should give 2/2024 and an empty list again. This is the check for leftovers: if the three holidays or the three events stayed behind when April is left, the comparison with an empty list would fail. The present test does compare an empty February after a step from January, but with no events stored it can only catch holidays that linger.

For the backward direction I start from May, month 4. The helper stores exactly one event there, event 5/4, and since events follow holidays in the list, it has to be the last row. I check only that last row, as I do not want to state May's holidays here without confirming them. One tap on previous should then give 4/2024 and the same six rows. If the May event leaked into April, or the April events were looked up by day alone, event 5/4 would appear in the list and the comparison would fail.

The year end needs its forward half. After the existing December 2023 checks, one tap on next should show 1/2024 and a second should show 2/2024 with no rows. Today that path is never taken: with a fault that moved December to month 0 without raising the year, the title would read 1/2023 and every present assertion would still pass. I check January by title only, because its holiday list is not stated in this test, while February's empty list is.

All this tapping repeats the same lookup, click and looper idling, so I put it in a helper that takes the activity, the button id and the number of steps. It clicks the given number of times and idles the main looper once afterwards, which is what the browsing test does now for its single step and for its double step. The existing steps go through it with the same buttons and the same counts, so their assertions keep their meaning.

I leave the slots in App.eventAlarm out of the browsing test. The launch test already pins them for April and for an empty February, but whether browsing is meant to refill them still has to be checked, and I do not want a test to decide that silently. I also rely on browsing reading stored events the way a launch does, which is probably so; if it is not, the new test failing is the right outcome, because the user would be missing events in the list.

@@ -28,16 +28,15 @@
     private val app = RuntimeEnvironment.getApplication() as App
     private val preferences = app.getSharedPreferences("preferences", Context.MODE_PRIVATE)
 
+    // The rows of April 2024 after addAprilEvents: the holidays, then the events by day.
+    private val aprilRows = listOf("1:3:2024:Le lundi de Pâques", "4:3:2024:Le jour de l'indépendance",
+            "10:3:2024:Jour de congé 'Korité'", "event 5/3", "event 5/3", "event 20/3")
+
     @Test
     fun listsTheMonthsHolidaysThenItsEventsByDay() {
-        // Month 3 is April, zero-based: two events share day 5, one is on day 20, and one falls in
-        // month 4 and must not be listed.
-        for ((day, month) in listOf(20 to 3, 5 to 3, 5 to 3, 5 to 4)) {
-            app.daoSession.eventDao.insert(EventAlarm().apply { name = "event $day/$month"; this.day = day; this.month = month; year = 2024 })
-        }
+        addAprilEvents()
 
-        assertEquals(listOf("1:3:2024:Le lundi de Pâques", "4:3:2024:Le jour de l'indépendance",
-                "10:3:2024:Jour de congé 'Korité'", "event 5/3", "event 5/3", "event 20/3"), rows(launch(3, 2024)))
+        assertEquals(aprilRows, rows(launch(3, 2024)))
         // Indexes 4 and 19 are days 5 and 20, the days that got events; every other slot stays
         // empty.
         assertEquals(List(31) { if (it == 4 || it == 19) "3" else "" }, App.eventAlarm.toList())
@@ -46,6 +45,29 @@
         // February 2024 has no holidays or events, and launching it also empties every slot.
         assertEquals(listOf<String>(), rows(launch(1, 2024)))
         assertEquals(List(31) { "" }, App.eventAlarm.toList())
+    }
+
+    @Test
+    fun browsingToAMonthListsWhatALaunchOnItLists() {
+        addAprilEvents()
+
+        // Forwards from February, which has no rows of its own that could be left over.
+        val fromFebruary = launch(1, 2024)
+        browse(fromFebruary, R.id.next, 2)
+        assertEquals("4/2024", fromFebruary.title.toString())
+        assertEquals(aprilRows, rows(fromFebruary))
+
+        // Leaving April again must clear its holidays and events from the list.
+        browse(fromFebruary, R.id.previous, 2)
+        assertEquals("2/2024", fromFebruary.title.toString())
+        assertEquals(listOf<String>(), rows(fromFebruary))
+
+        // Backwards from May, whose only event is the one that April leaves out.
+        val fromMay = launch(4, 2024)
+        assertEquals("event 5/4", rows(fromMay).last())
+        browse(fromMay, R.id.previous, 1)
+        assertEquals("4/2024", fromMay.title.toString())
+        assertEquals(aprilRows, rows(fromMay))
     }
 
     @Test
@@ -71,18 +93,36 @@
     @Test
     fun theButtonsBrowseMonthsOverYearEnds() {
         val activity = launch(0, 2024)
-        activity.findViewById<View>(R.id.next)!!.performClick()
-        shadowOf(getMainLooper()).idle()
+        browse(activity, R.id.next, 1)
         // The title shows month + 1, so one step from January reads 2/2024.
         assertEquals("2/2024", activity.title.toString())
         assertEquals(listOf<String>(), rows(activity))
 
         // Two steps back from February cross the year end to December 2023, which is zero-based
         // month 11.
-        repeat(2) { activity.findViewById<View>(R.id.previous)!!.performClick() }
-        shadowOf(getMainLooper()).idle()
+        browse(activity, R.id.previous, 2)
         assertEquals("12/2023", activity.title.toString())
         assertEquals("25:11:2023:Le jour de Noël", rows(activity).last())
+
+        // Two single steps forwards cross the same year end again and leave December's rows behind.
+        browse(activity, R.id.next, 1)
+        assertEquals("1/2024", activity.title.toString())
+        browse(activity, R.id.next, 1)
+        assertEquals("2/2024", activity.title.toString())
+        assertEquals(listOf<String>(), rows(activity))
+    }
+
+    private fun addAprilEvents() {
+        // Month 3 is April, zero-based: two events share day 5, one is on day 20, and one falls in
+        // month 4 and must not be listed in April.
+        for ((day, month) in listOf(20 to 3, 5 to 3, 5 to 3, 5 to 4)) {
+            app.daoSession.eventDao.insert(EventAlarm().apply { name = "event $day/$month"; this.day = day; this.month = month; year = 2024 })
+        }
+    }
+
+    private fun browse(activity: MainActivity, button: Int, steps: Int) {
+        repeat(steps) { activity.findViewById<View>(button)!!.performClick() }
+        shadowOf(getMainLooper()).idle()
     }
 
     private fun launch(month: Int, year: Int): MainActivity {
